In the list of the user's own subscriptions, a refresh and a load-more can run at the same time, and each delivers its result whatever the other did. A slow next page can therefore land under a list that has just been refreshed, or declare the end of paging for it. Please make a refresh take precedence: an unfinished load-more is abandoned, a newer refresh supersedes an older one, a load-more requested during a refresh ends at once without a request, and a repeated load-more is ignored while one is running. Otherwise rows may be duplicated, missing or out of order.

The refresh listener and the load-more listener each build their own chain and subscribe to it, and neither keeps what `subscribe` returns. The only thing that ends a chain early is `bindUntilEvent` with `FragmentEvent.DESTROY_VIEW`. As long as the view lives, every load that was started reports back, and neither listener checks whether another load is under way.

That matters because the two results belong to one list. A refresh hands its page to `addHeaderItems` or calls `clearData`, while a load-more hands its page to `addFooterItems` or calls `finishLoadMoreWithNoMoreData`. The next page is only meaningful relative to the rows it was requested for. Both requests run on the IO scheduler, so their order of arrival is a matter of network timing rather than of what the user did last.

Take a list with 20 rows where the user scrolls down and then pulls to refresh before the next page has come in. With the present lines, if the refresh answers first, the adapter receives 20 header items, and a moment later the old load-more succeeds, passes `isAdded` and adds its 20 items as a footer. Those items were computed against the earlier list. With the new lines the refresh unsubscribes that load-more before it asks for anything, so the adapter receives the 20 header items and nothing else.

The empty case is worse in a quiet way. Suppose the old load-more comes back with an empty `page_data` after the refresh has delivered. Today it calls `finishLoadMoreWithNoMoreData`, so a freshly loaded list is told that it has no further pages on the word of a request made before it existed. Once the load-more is dropped, that call is never reached.

The cure is to remember the two subscriptions and let the refresh win. A refresh is an explicit wish to start over, so it makes sense that it abandons the load-more and any earlier refresh. The opposite rule, ignoring a refresh while a page is loading, would leave the user pulling at a list that does not react. Unsubscribing is also enough to silence the old chain: results are observed on the main thread and the listeners presumably run there too, so after `unsubscribe` returns no callback of that chain should still arrive.

A generation counter compared in every callback would also work, but it lets useless requests run to their end and puts one more condition next to each `isAdded`. RxJava already hands back a `Subscription`, so keeping it is the smaller step, and the only import it needs is `rx.Subscription`.

A load-more that arrives during a refresh needs its own answer. Starting it and then cancelling it makes no sense, and letting it run recreates the problem from the other side. So it stops its indicator with `finishLoadMore` and returns before calling `loadMyMoreData`. Not calling the view model at all is deliberate: that method probably advances a page position, and a request whose result is thrown away could make the next one skip a page. The user can simply scroll again once the refresh is done.

A second load-more while the first is running is different again. Replacing the first by the second would carry the same risk of skipping a page, and keeping only the newer handle would leave the older load beyond the reach of a later refresh. I let the first one finish and ignore the second; the running load still stops the indicator when it reports. A repeated refresh, on the other hand, may replace its predecessor, since both ask for the same first page.

These early returns are the reason to give load-more a method of its own, `loadMore`, instead of stacking labelled returns in the listener. The refresh has no such exits and can stay where it is. The chain in `loadMore` keeps the same schedulers, the same lifecycle binding, the same handling of a null or empty page and the same error path, so a load-more that runs alone behaves as it does now.

The state has to be cleared at the right moment. Each callback sets its field to null first, before it touches the layout or the adapter. If the layout asks for another page as a consequence of `finishRefresh` or of new items, that request must not be turned away because the refresh which has just delivered still counts as running; the stream has not completed at that point, so `isUnsubscribed` alone would give the wrong answer. Conversely, null alone is not sufficient either: a chain ended by `DESTROY_VIEW`, or one that completes without a value, never enters a callback. Checking both covers these cases, and a view created again later is not blocked by a leftover field.

Dropping a load-more must also stop its indicator, because its own callbacks no longer will. `dropLoadMore` therefore calls `finishLoadMore`, but only if something was actually running, so an ordinary refresh, including the first automatic one, makes no extra call on the layout. What still has to be checked is that the refresh layout accepts `finishLoadMore` from inside its refresh and load-more listeners. One cost remains: if the refresh then fails, the abandoned page is gone as well and the user has to ask for it again. I accept that, since the error is shown and the rows stay as they were.

Nothing changes for whoever creates the fragment: `createSubscribeMyFragment` calls the constructor without arguments, and the new state is private with null defaults. The comment at the top of the file describes how the listeners work, so it should state the precedence rule too, as that is not something a reader would guess from the two listeners alone.

A test would need a view model whose two loads can be answered by hand. It should start a load-more, start a refresh, answer both in either order and expect only header items; answer the old load-more with an empty page and expect no end of paging; ask for more during a refresh and expect `finishLoadMore` without a call to `loadMyMoreData`; ask twice for more and expect one call; and, after a finished or failed refresh, expect the next load-more to go through normally.

@@ -3,6 +3,8 @@
  * through SubscribeViewModel. onViewCreated creates the view model, registers it as a lifecycle
  * observer and wires the refresh and load-more listeners. Each listener subscribes on the IO
  * scheduler, receives results on the main thread and is unsubscribed when the view is destroyed.
+ * A refresh takes precedence over a load-more: it drops one that is still running, and a load-more
+ * asked for during a refresh ends at once without a request.
  * Refresh results go to the adapter as header items and load-more results as footer items. Back
  * navigation posts a TabSwitchEvent before popping.
  */
@@ -23,6 +25,7 @@
 import com.trello.rxlifecycle.FragmentEvent
 import kotlinx.android.synthetic.main.subscribe_my_fragment.*
 import org.jetbrains.anko.onClick
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -33,6 +36,11 @@
 
 	private lateinit var subscribeViewModel: SubscribeViewModel
 	private lateinit var subscribeMyAdapter: SubscribeMyAdapter
+
+	// The loads still waiting for a result. Each callback clears its field before it touches the UI,
+	// so that a load started from there is not mistaken for an overlapping one.
+	private var refreshSubscription: Subscription? = null
+	private var loadMoreSubscription: Subscription? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.subscribe_my_fragment, container, false)
@@ -49,8 +57,12 @@
 		// The refresh and load-more lambdas use subscribeMyAdapter, which is only assigned further
 		// down, so they must not fire before that assignment.
 		refreshLayout.setOnRefreshListener {
-			subscribeViewModel.loadMyRefreshData().compose(bindUntilEvent<SubscribeList>(FragmentEvent.DESTROY_VIEW)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+			// Results of older loads must not land in the list that this refresh starts over.
+			dropLoadMore()
+			refreshSubscription?.unsubscribe()
+			refreshSubscription = subscribeViewModel.loadMyRefreshData().compose(bindUntilEvent<SubscribeList>(FragmentEvent.DESTROY_VIEW)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
 				{
+					refreshSubscription = null
 					// Skips UI work if the fragment was detached before the result arrived.
 					if (isAdded) {
 						refreshLayout.finishRefresh()
@@ -64,6 +76,7 @@
 					}
 				},
 				{
+					refreshSubscription = null
 					if (isAdded) {
 						// The refresh indicator is stopped on failure too, so the list does not
 						// stay stuck refreshing.
@@ -74,25 +87,7 @@
 			)
 		}
 		refreshLayout.setOnLoadMoreListener {
-			subscribeViewModel.loadMyMoreData().compose(bindUntilEvent<SubscribeList>(FragmentEvent.DESTROY_VIEW)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-				{
-					if (isAdded) {
-						refreshLayout.finishLoadMore()
-						if (it.data.page_data != null && it.data.page_data.isNotEmpty()) {
-							subscribeMyAdapter.addFooterItems(it.data.page_data as ArrayList<SubscribePageData>)
-						} else {
-							// An empty page ends paging, so no further load-more is requested.
-							refreshLayout.finishLoadMoreWithNoMoreData()
-						}
-					}
-				},
-				{
-					if (isAdded) {
-						showLoadError()
-						refreshLayout.finishLoadMore()
-					}
-				}
-			)
+			loadMore()
 		}
 		val emptyLayout = LayoutInflater.from(context).inflate(R.layout.subscribe_black_item, null, false)
 		// Assigned before autoRefresh below, which triggers the refresh callback that uses this
@@ -104,6 +99,57 @@
 		refreshLayout.setEmptyView(emptyLayout)
 		// Starts the first load through the refresh listener set above.
 		refreshLayout.autoRefresh()
+	}
+
+	/**
+	 * Loads the next page, unless a refresh or another load-more is still running.
+	 */
+	private fun loadMore() {
+		if (isRunning(refreshSubscription)) {
+			// The list is about to start over, so there is nothing to continue from yet.
+			refreshLayout.finishLoadMore()
+			return
+		}
+		if (isRunning(loadMoreSubscription)) {
+			// The running load stops the indicator when it reports.
+			return
+		}
+		loadMoreSubscription = subscribeViewModel.loadMyMoreData().compose(bindUntilEvent<SubscribeList>(FragmentEvent.DESTROY_VIEW)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+			{
+				loadMoreSubscription = null
+				if (isAdded) {
+					refreshLayout.finishLoadMore()
+					if (it.data.page_data != null && it.data.page_data.isNotEmpty()) {
+						subscribeMyAdapter.addFooterItems(it.data.page_data as ArrayList<SubscribePageData>)
+					} else {
+						// An empty page ends paging, so no further load-more is requested.
+						refreshLayout.finishLoadMoreWithNoMoreData()
+					}
+				}
+			},
+			{
+				loadMoreSubscription = null
+				if (isAdded) {
+					showLoadError()
+					refreshLayout.finishLoadMore()
+				}
+			}
+		)
+	}
+
+	/**
+	 * Abandons a running load-more and stops its indicator, which its callbacks no longer do.
+	 */
+	private fun dropLoadMore() {
+		if (isRunning(loadMoreSubscription)) {
+			loadMoreSubscription?.unsubscribe()
+			refreshLayout.finishLoadMore()
+		}
+		loadMoreSubscription = null
+	}
+
+	private fun isRunning(subscription: Subscription?): Boolean {
+		return subscription != null && !subscription.isUnsubscribed
 	}
 
 	private fun onBack() {
